Any DetailHeader gives out its mainDetails, but comment data can only be read after matching on both the printing-form and the non-printing-form Regular classes. An Initial header also has no link to the Regular header that follows it: whoever builds the latter must pass the main details, and for printing forms the path, all over again.

Make comment data readable from any header, with null meaning it is not there yet, and let an initial header of either kind produce its regular counterpart from only the missing pieces. Existing constructor calls and the non-null comment data on regular headers must keep working.

DetailHeader varies along two axes: printing form or not, and Initial or Regular. The base class declares only mainDetails as a shared member, and its comment says that any header can supply it without matching on the subtype. Comment data does not get the same treatment. PrintingForm.Regular and NonPrintingForm.Regular each declare their own commentData property with the type TaskCommentData, and nothing in the base class ties the two together.

The consequence shows up in code that works with a header generically. DetailFactory is parameterised with H : DetailHeader, so inside it the only thing it can read from an H without a type check is mainDetails. To reach the comment, it would need one branch for each Regular class, and both branches would do the same thing. The two properties mean the same and have the same type, so the missing piece is a declaration in the base class.

I therefore declare commentData in DetailHeader as a nullable abstract property. Both Initial classes return null, and both Regular classes override it with the non-null TaskCommentData. Kotlin allows an override to narrow a property type, so code that already holds a Regular still gets a non-null value and needs no new null handling. The constructor parameters keep their names, order and types, which means that positional and named calls both compile as they do today.

An alternative is an interface implemented only by the two Regular classes. That would keep null out of the type, but a caller with a plain DetailHeader would still need a cast check first, and the Initial and Regular stages would stay unrelated in the base type. Null fits here because the class comments already describe Initial as the header that has no comment data. An empty TaskCommentData would be worse, since it could not be told apart from a real comment that happens to be empty.

The second gap is the step from Initial to Regular. PrintingForm.Initial already holds two of the three values that PrintingForm.Regular takes, and NonPrintingForm.Initial holds one of six. Today the Regular is built from scratch, so nothing stops someone from combining the path of one header with the main details of another. A toRegular function on each Initial closes that gap, because it takes only the missing values and supplies the rest itself. I do not put it in DetailHeader, because the two kinds need different arguments: a printing form needs only the comment, while a non-printing form also needs faces, two description strings and specificInfo.

Take a PrintingForm.Initial with the path "forms/a.html". Under the present lines, reading commentData on it does not compile, and getting a Regular means passing mainDetails and "forms/a.html" again together with the comment. Under the new lines its commentData is null, and toRegular(comment) returns a PrintingForm.Regular with the same mainDetails instance, the path "forms/a.html" and that comment. Assigning this result to a DetailHeader variable and reading commentData gives the same comment object, with no match on the subtype.

In the non-printing version, descriptionJson, descriptionJsonW and specificInfo are three String parameters in a row, so swapping two of them would compile without complaint. I pass every argument by name inside toRegular for that reason. For example, with "d", "w" and "s" given in that order, the resulting Regular has "d" in descriptionJson, "w" in descriptionJsonW and "s" in specificInfo.

Two details need care. The base property is abstract, so the compiler will not smart-cast it after a null check on a DetailHeader; callers should use a safe call or copy the value into a local first. Also, toRegular does not modify the Initial it is called on. It returns a new object, and both headers then share one DocumentMainDetails instance, so any later change to mutable state inside that object would be seen through both. The comment above printingFormPath says that the two variants differ only in whether commentData is present, which stops being accurate once Initial can also produce a Regular, so it has to be reworded.

Tests should pin down that both Initial classes report null through a DetailHeader reference and that both Regular classes report the instance they were given. For each toRegular they should check that the carried-over values are the same as in the Initial, using three distinct strings in the non-printing case to catch a swap. SpfDetailFactory builds PrintingForm.Initial from mainDetails and printingFormPath, and that call needs no change. A subclass declared elsewhere would have to implement the new property, but the hierarchy is sealed, so there is probably none.

@@ -15,13 +15,20 @@
     abstract val mainDetails: DocumentMainDetails
 
     /**
+     * Comment data of the header, or null while the header is initial. Regular variants narrow the
+     * type to non-null, so a null check tells the two stages apart on any DetailHeader.
+     */
+    abstract val commentData: TaskCommentData?
+
+    /**
      * Represents header for printing form.
      */
     sealed class PrintingForm : DetailHeader() {
         /**
-         * Both printing-form variants carry the path. They differ only in whether commentData is
-         * present, with Initial having none. Because the hierarchy is sealed, a when over
-         * PrintingForm or NonPrintingForm must handle both Initial and Regular.
+         * Both printing-form variants carry the path, and Initial hands it over to the Regular
+         * created from it. commentData is null in Initial and always set in Regular. Because the
+         * hierarchy is sealed, a when over PrintingForm or NonPrintingForm must handle both Initial
+         * and Regular.
          */
         abstract val printingFormPath: String
 
@@ -34,7 +41,16 @@
         class Initial(
             override val mainDetails: DocumentMainDetails,
             override val printingFormPath: String
-        ) : PrintingForm()
+        ) : PrintingForm() {
+            override val commentData: TaskCommentData?
+                get() = null
+
+            /**
+             * Creates the [Regular] header of the same printing form once its comment data is known.
+             */
+            fun toRegular(commentData: TaskCommentData): Regular =
+                Regular(mainDetails, printingFormPath, commentData)
+        }
 
         /**
          * Represents header with [commentData] consists [mainDetails], [printingFormPath] and [commentData]
@@ -45,7 +61,7 @@
         class Regular(
             override val mainDetails: DocumentMainDetails,
             override val printingFormPath: String,
-            val commentData: TaskCommentData
+            override val commentData: TaskCommentData
         ) : PrintingForm()
     }
 
@@ -60,7 +76,7 @@
         class Regular(
             override val mainDetails: DocumentMainDetails,
             val headerFaces: List<Face>,
-            val commentData: TaskCommentData,
+            override val commentData: TaskCommentData,
             val descriptionJson: String,
             val descriptionJsonW: String,
             val specificInfo: String
@@ -69,6 +85,27 @@
         /**
          * Represents header without [Regular.headerFaces] and [Regular.commentData].
          */
-        class Initial(override val mainDetails: DocumentMainDetails) : NonPrintingForm()
+        class Initial(override val mainDetails: DocumentMainDetails) : NonPrintingForm() {
+            override val commentData: TaskCommentData?
+                get() = null
+
+            /**
+             * Creates the [Regular] header of the same document once the rest of its content is known.
+             */
+            fun toRegular(
+                headerFaces: List<Face>,
+                commentData: TaskCommentData,
+                descriptionJson: String,
+                descriptionJsonW: String,
+                specificInfo: String
+            ): Regular = Regular(
+                mainDetails = mainDetails,
+                headerFaces = headerFaces,
+                commentData = commentData,
+                descriptionJson = descriptionJson,
+                descriptionJsonW = descriptionJsonW,
+                specificInfo = specificInfo
+            )
+        }
     }
 }
